In the invoice lines panel, adding or deleting a line means reaching for the mouse or tabbing to the two side buttons. That is slow for someone typing in a long purchase. Alt+Insert should add a line and Alt+Delete should delete the selected one whenever the focus is anywhere in the panel, including inside the table and after another invoice is loaded. The keys must do exactly what the buttons do, and nothing while the matching button is disabled. Each button should show a tooltip, in Spanish, naming its action and its key.

The panel offers its two operations only through addButton and deleteButton. The constructor does nothing but call buildLayout, and the layout code near the buttons sets margins and an icon gap and puts them in commandsPanel. No key is tied to either operation there, and no tooltip says what the buttons do. For a grid whose purpose is quick entry of purchase lines, that forces a trip to the mouse, or a walk through the focus order, for each new line.

The behaviour behind the buttons lives outside this panel. NewInvoicesEditor attaches listeners to both public buttons, one calling actionAdd and the other actionDel, and its delete path acts only when a table exists, is enabled and has a selected index of zero or more. I want the keys to go through that same path. Calling addRow or deleteRow on the table from here would duplicate the editor's rules, and this panel does not know how to build a new line anyway. So a shortcut simply clicks the button, and whatever listeners the button has are what run.

The choice of keys needs care. Plain Delete is the obvious candidate, but a Swing table can start editing a cell from a keystroke while the table itself keeps the focus. A binding for plain Delete on the table would then remove the whole row when the user only means to remove a character. Ctrl+Insert and Ctrl+Delete are no better: the first is a customary copy key, and the second deletes a word in text fields. Alt+Insert and Alt+Delete keep clear of those meanings on the usual look and feels, and they are easy to remember as a pair.

Where to bind them matters as much. Binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the buttons and anything else inside it. It is not enough for the table, though. A JTable that finds no binding of its own for a pressed key may open an editor on the current cell before the key travels up to its parents. The line would still be added or deleted, but with a cell editor opened as a side effect. Binding the same keys directly on the table lets it consume them first, so that side effect goes away.

That means loadDetail has to take part. It creates a new TableInvoiceLines every time and places it in the scroll pane, so bindings put on one table are lost with the next. I install them on each new table just before it goes into the viewport. The panel's own bindings are set once, in the constructor, after buildLayout, because the buttons have to exist by then. When the table handles the key, the event stops there, so the panel does not fire a second click.

I prefer the ancestor condition to WHEN_IN_FOCUSED_WINDOW. A window-wide Alt+Delete would remove a line while the user is filling in some unrelated field, and it could clash if two such panels ever share a window. Keeping the keys to the panel ties them to the place where the lines are being worked on.

Take Alt+Insert pressed with a table cell focused and addButton enabled. Today this panel has nothing that answers it, so no line is added by it. With the binding, the action finds the button enabled, calls doClick, and the editor's actionAdd runs once. Focus does not move to the button, since doClick does not request it, so the user can go on typing in the grid.

Now take Alt+Delete with deleteButton disabled. The action checks isEnabled and does nothing, which matches a mouse click on a greyed button. If the table is disabled too, Swing skips its bindings and the key can reach the panel's binding instead, but that one makes the same check. With the button enabled and no row selected, the click goes through and the editor's own test on the selected index stops it, as it does for the mouse today.

The tooltips are what make the keys discoverable. I build the key part of the text from the same KeyStroke constants that are bound, so the hint cannot drift away from the binding. With the standard English key names the texts read "Agregar detalle (Alt+Insert)" and "Eliminar detalle (Alt+Delete)"; other platforms may show their own names for the keys. The Spanish wording follows the term detalles already used in the documentation of loadDetail.

Two things still have to be checked outside this panel. TableInvoiceLines is probably a JTable subclass, and must at least be a JComponent for the bindings to be installed; it should also not use these two combinations for something else. The other is a cell editor that is already open when a key is pressed. By default a JTable does not end editing when focus leaves, so the mouse route probably meets the same state, but I would try both routes by hand.

A test should attach a counting listener to each button, look up the action through the input and action maps, and expect one call per key. It should repeat that with the button disabled and expect none. It should also call loadDetail twice and look the keys up on the table returned by getTable, since forgetting the second table is the easiest way to break this later. Both tooltips are worth a simple assertion that they are set.

@@ -8,10 +8,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /*
  * Panel son listado de invoice para agregar a una compra rápido y senciillo.
@@ -19,6 +25,12 @@
  */
 
 public class InvoiceLinePanel extends javax.swing.JPanel {
+
+	// Alt keeps these apart from the plain, Ctrl and Shift combinations used to edit text in a cell.
+	private static final KeyStroke ADD_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke DELETE_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
 
 	/**
 	 * Null until loadDetail runs, so getTable returns null before then.
@@ -32,6 +44,8 @@
 
 	public InvoiceLinePanel() {
 		buildLayout();
+		// Covers the focus being on the buttons or anywhere else in the panel.
+		installShortcuts(this);
 	}
 
 	/**
@@ -48,11 +62,44 @@
 		// no longer shown.
 		this.tableInvoiceLines =new TableInvoiceLines(dlInvoices, id, newInvoicesEditor, dirty);
 
+		// Bound on the table too, so that it consumes the keys instead of starting to edit a cell.
+		installShortcuts(tableInvoiceLines);
+
 		scrollPane.setViewportView(tableInvoiceLines);
 	}
 
 	public TableInvoiceLines getTable() {
 		return tableInvoiceLines;
+	}
+
+	/**
+	 * Binds the add and delete shortcuts on the given component. They work while it, or any
+	 * component inside it, has the focus.
+	 */
+	private void installShortcuts(JComponent target) {
+		bindShortcut(target, ADD_SHORTCUT, "addInvoiceLine", addButton);
+		bindShortcut(target, DELETE_SHORTCUT, "deleteInvoiceLine", deleteButton);
+	}
+
+	private static void bindShortcut(JComponent target, KeyStroke shortcut, String actionName, final JButtonExt button) {
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionName);
+		target.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Clicking the button runs the listeners that are registered on it.
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text followed by the shortcut in brackets, for use as a tooltip.
+	 */
+	private static String withShortcut(String text, KeyStroke shortcut) {
+		return text + " (" + InputEvent.getModifiersExText(shortcut.getModifiers())
+				+ "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
 	}
 
 	private void buildLayout() {
@@ -84,11 +131,13 @@
 		commandsPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 2, 2));
 		commandsPanel.setPreferredSize(new Dimension(40, 0));
 
+		this.addButton.setToolTipText(withShortcut("Agregar detalle", ADD_SHORTCUT));
 		this.addButton.setIconTextGap(0);
 		this.addButton.setMargin(new Insets(2, 2, 2, 2));
 
 		commandsPanel.add(this.addButton);
 
+		this.deleteButton.setToolTipText(withShortcut("Eliminar detalle", DELETE_SHORTCUT));
 		this.deleteButton.setMargin(new Insets(2, 2, 2, 2));
 
 		commandsPanel.add(this.deleteButton);
